EmojiUtils can only hand out the whole of emoji.json. A screen that needs one or two groups gets every list from getEmoji and must pick them out itself. With getEmojiList it cannot even do that, because the flattened result no longer tells which key an emoji came from. Let callers of both functions optionally say which keys they want. The result should hold only those groups, in the order the caller names them, and keys that the asset lacks should simply be skipped. Callers that name no keys must get exactly what they get today.

Both getEmoji and getEmojiList take only a Context, open emoji.json and parse it into a Map<String, List<EmojiModel>>. getEmoji returns that map, or an empty one when Gson yields null. getEmojiList ends in data.map { it.value }.flatten(), so it returns one long list. Neither lets the caller say which part of the asset it is interested in.

For getEmoji this is only an inconvenience, since the keys are still in the map and a caller can look them up. For getEmojiList it is a real gap. The map { it.value } call throws the keys away, so a caller that wants a single group cannot recover it from the flattened list. Its only way out is to call getEmoji and repeat the flattening itself, which is the very job getEmojiList exists to do. The selection therefore has to happen before the flattening, inside this object.

I want an optional keys parameter on both functions, a Collection<String>? that defaults to null. Null means no restriction, and an empty collection means that nothing was asked for, so it gives an empty result. Keeping these two apart matters: if a caller builds its selection dynamically and ends up with no keys, returning every emoji would be a surprise. I prefer a nullable default to a vararg, because a vararg could not distinguish those two cases.

The selection itself belongs in one private extension on the map, selectKeys, so that the two functions cannot drift apart. The shortest version would be filterKeys with a membership test, but that keeps the order of the asset. I would rather walk over the requested keys and fill a LinkedHashMap, because then the caller's order decides. That is most useful for getEmojiList, where a caller cannot rearrange the groups once they have been flattened. A caller that prefers the asset's order can still name its keys in that order.

Suppose the asset maps "smileys" to two entries A and B, and "food" to one entry C. Today getEmojiList(context) gives A, B, C, and there is no call that gives only C. With the parameter, getEmojiList(context, listOf("food")) gives C, and listOf("food", "smileys") gives C, A, B. The plain getEmojiList(context) still gives A, B, C, because selectKeys returns the map it was called on when keys is null.

A few inputs need a defined answer. A key that the asset does not have is skipped, so listOf("food", "nothing") gives the same as listOf("food"). I choose that over an exception because the keys live in a data file that can change independently of the code asking for them. A key named twice counts once: the second assignment writes the same list under the same map key and leaves its position alone, so getEmojiList does not repeat a group. When Gson yields null, both functions work with an empty map as before, and any selection from that is empty too.

Existing callers keep compiling and keep their results. ChatFragment calls getEmojiList(requireContext()) and EmojiFragment passes getEmoji(requireContext()) to putAll, and both fall into the null default. One consequence deserves care later: isEmoji checks a string against a list such as getEmojiList yields, so passing it a limited list would probably narrow what it accepts as emoji. That follows naturally from the caller's choice, but whoever uses the option there should know it. The asset is still read and parsed in full on every call, so the option selects content and does not save any loading work.

The header comment describes what the two functions return, so it should mention that they can be limited and that the order of the keys then carries over. Each function should also document its own parameter. Tests should pin down that omitting keys returns every group in asset order, that a reversed pair of keys reverses the groups in both the map and the flattened list, that unknown and repeated keys change nothing, and that an empty collection returns an empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled emoji.json asset, a JSON object mapping keys to lists of EmojiModel, and tests
  * text for emoji. getEmoji returns that map and getEmojiList flattens its lists into one, with
- * each call reading and parsing the asset anew. getEmojiCount asks EmojiCompat instead, and
- * isEmoji checks a string against a list such as getEmojiList yields.
+ * each call reading and parsing the asset anew. Both can be limited to chosen keys, whose order
+ * the result then follows. getEmojiCount asks EmojiCompat instead, and isEmoji checks a string
+ * against a list such as getEmojiList yields.
  */
 package com.talsazo.commo.ui.utils
 
@@ -17,7 +18,14 @@
 
 object EmojiUtils {
 
-    fun getEmoji(context: Context): Map<String, List<EmojiModel>> {
+    /**
+     * Returns the emoji lists by key. If [keys] is null, every list is returned; otherwise only
+     * the lists of those keys, in the order of [keys]. Keys missing from the asset are skipped.
+     */
+    fun getEmoji(
+        context: Context,
+        keys: Collection<String>? = null
+    ): Map<String, List<EmojiModel>> {
         val emojiData =
             context.assets.open("emoji.json").use {
                 val buffer = ByteArray(it.available())
@@ -28,7 +36,7 @@
         val data = Gson().fromJson<Map<String, List<EmojiModel>>>(emojiData, mapType)
         // Gson yields null for an empty asset, which becomes an empty map here.
         return if (data != null) {
-            data
+            data.selectKeys(keys)
         } else {
             emptyMap()
         }
@@ -50,7 +58,14 @@
         return count
     }
 
-    fun getEmojiList(context: Context): List<EmojiModel> {
+    /**
+     * Returns the emoji lists joined into one. [keys] limits and orders the lists in the same way
+     * as in [getEmoji]; an empty collection gives an empty list.
+     */
+    fun getEmojiList(
+        context: Context,
+        keys: Collection<String>? = null
+    ): List<EmojiModel> {
         val emojiData =
             context.assets.open("emoji.json").use {
                 val buffer = ByteArray(it.available())
@@ -59,7 +74,22 @@
             }
         val mapType = object : TypeToken<Map<String, List<EmojiModel>>>() {}.type
         val data = Gson().fromJson<Map<String, List<EmojiModel>>>(emojiData, mapType) ?: emptyMap()
-        return data.map { it.value }.flatten()
+        return data.selectKeys(keys).map { it.value }.flatten()
+    }
+
+    private fun Map<String, List<EmojiModel>>.selectKeys(
+        keys: Collection<String>?
+    ): Map<String, List<EmojiModel>> {
+        if (keys == null) {
+            return this
+        }
+        // Walks over the requested keys, not the map, so that the caller decides the order.
+        val selected = LinkedHashMap<String, List<EmojiModel>>()
+        for (key in keys) {
+            val emojis = this[key] ?: continue
+            selected[key] = emojis
+        }
+        return selected
     }
 
     /**
